With link underlining switched on, a YMTextView that becomes tappable only when code attaches a click listener looks like plain text, because the underline is decided at construction. Such views should get the link underline as soon as the listener is set, so readers can see they are tappable.

applyTextStyle ends by calling applyClickUnderline, and the constructors call applyTextStyle, so clickability is sampled once, before any outside code has touched the view. The comment beside that call admits the gap: a listener attached later makes the view clickable without an underline unless someone calls applyClickUnderline again. CollectionDownloadFragment does make that extra call on authorView and publisherView, which is easy to forget elsewhere.

The natural hook is setOnClickListener on YMTextView itself, since that is the moment the view turns into a link. I considered setClickable, but the platform also calls it when a movement method or selectable text is set, and that would underline a whole paragraph that merely contains links. A bare setClickable(true) therefore still needs an explicit call. Buttons and checked text views share only the static helper, so they keep their present behaviour, and the comment has to say so.

There are two traps. A layout with android:onClick makes the View constructor call setOnClickListener before TextView has created its paint, and touching paint flags then would crash; checking getPaint() for null skips that call, and applyTextStyle handles the view moments later. Also, passing null leaves a view clickable on the platform, so a null listener should not trigger the underline, and I leave an existing underline in place.

Take new YMTextView(context) followed by setOnClickListener(listener), with underlining on. At present the view is clickable but its paint lacks UNDERLINE_TEXT_FLAG; afterwards the flag is set. With setOnClickListener(null) the flag stays unset both ways. Tests should pin those two cases, an inflated view with android:onClick, and the setting switched off. The fragment's explicit calls become redundant but should be harmless, as applyClickUnderline probably only sets a flag. AutoLinkIABTextView and NotebookTextView inherit the new behaviour, so whether either attaches a listener to itself still has to be checked.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Also applies the click underline when a listener is attached after construction. Clearing
+     * the listener keeps the underline, since the view itself stays clickable.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+
+        // An android:onClick attribute leads here from the super constructor, before the text paint
+        // exists; applyTextStyle adds the underline in that case.
+        if (listener != null && getPaint() != null) {
+            applyClickUnderline(this);
+        }
+    }
+
+    /**
      * Applies the custom font, single line mode and the click underline to the given view.
      */
     public static void applyTextStyle(TextView tv, Context context, AttributeSet attrs) {
@@ -46,8 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && tv.getMaxLines() == 1) {
             tv.setSingleLine(true);
         }
-        // Clickability is read once, at construction; a listener attached later makes the view
-        // clickable without adding the underline unless applyClickUnderline is called again.
+        // Clickability is read once here. YMTextView checks it again when a listener is attached;
+        // other widgets, and a bare setClickable, need another call to applyClickUnderline.
         applyClickUnderline(tv);
     }
 
